The search tests check that the second segment narrows a "Tampines" search to the Public tab's two jobs. Nothing checks the way back. A user who picks a tab and then returns to the first segment should see every matching job again. If the narrowed filter stuck, results would silently go missing and no test would notice. Add a case that covers returning to all tabs.

Today only the first test clicks the segmented control. It types "Tampines", waits for "5 results found", clicks child 1 of the `segmented` ViewGroup, and then expects "2 results found" with tracking ids Q-1001 and Q-1002. After that it types a tracking id. The segment is never switched back, so the tests only exercise the move from all tabs to one tab. If the dialog kept the narrowed filter after child 0 is tapped again, every existing test would still pass. A courier who looked at Public once would then keep seeing only Public jobs without knowing it.

I want a separate test rather than more steps at the end of the first one. The first test goes on to open a job detail inside the search fragment's child manager. Switching segments after that would depend on how the detail overlays the list, which has nothing to do with the filter. A fresh test that calls `openSearch()`, narrows, and widens again keeps the failure message precise.

The segment click is currently an inline cast and `getChildAt(index).performClick()`. Since the new test taps it twice, I'll add a small static helper next to `status` and `results` that clicks the segment at a given index. I'll leave the existing inline call in the first test alone, because rewriting a passing check is outside the purpose here.

Here is the expected run under the new case. After "Tampines" the status reads "5 results found". Child 1 gives "2 results found", which matches the numbers the first test already relies on. Child 0 should give "5 results found" again. I also read the rendered rows through `results(root)`, which builds a view for every adapter position, so off-screen rows count too. The list must hold five ids and still include Q-1001 and Q-1002. That second check catches a filter that reports the right count but renders stale rows. The file asserts with `assertEquals` only, including `assertEquals(null, …)`, so I'll express the containment check as `assertEquals(true, …)` rather than bring in new imports.

One edge case: I'm assuming child 0 of `segmented` is the "all tabs" choice. The first test's comment calls child 1 "the second segment" and says it narrows from the five jobs found across all tabs, so child 0 is probably the unfiltered choice. I don't assert the exact order of the five ids, because only the Public pair's relative order is pinned today. Each `waitFor` uses a distinct label so a timeout names the step that stalled. The host is created inside `openSearch()`, so the existing `tearDown` closes it without further changes.

@@ -67,6 +67,24 @@
         // screen.
         host.waitFor("job detail", () -> search.getChildFragmentManager().findFragmentById(R.id.contents) instanceof JobDetailFragment);
         assertEquals("job-2", ((JobDetailFragment) search.getChildFragmentManager().findFragmentById(R.id.contents)).job.id);
+    }
+
+    @Test
+    public void firstSegmentBringsBackJobsFromEveryTab() throws Exception {
+        SearchDialogFragment search = openSearch();
+        View root = search.getView();
+
+        // Narrowing to the Public tab and then picking the first segment again restores all five
+        // "Tampines" jobs, with the Public pair still among them.
+        type(search, "Tampines");
+        host.waitFor("all jobs found", () -> status(root).equals("5 results found"));
+        segment(root, 1);
+        host.waitFor("Public jobs only", () -> status(root).equals("2 results found"));
+        segment(root, 0);
+        host.waitFor("all jobs again", () -> status(root).equals("5 results found"));
+        List<String> found = results(root);
+        assertEquals(5, found.size());
+        assertEquals(true, found.contains("Q-1001") && found.contains("Q-1002"));
     }
 
     @Test
@@ -166,6 +184,11 @@
         ((SearchView) search.getView().findViewById(R.id.srch_view)).setQuery(text, false);
     }
 
+    /** Taps the segment at the given index, choosing which tabs the results come from. */
+    private static void segment(View root, int index) {
+        ((ViewGroup) root.findViewById(R.id.segmented)).getChildAt(index).performClick();
+    }
+
     private static String status(View root) {
         return ((TextView) root.findViewById(R.id.search_status_lbl)).getText().toString();
     }
